PrepareStatusChange.writeTo rejects every schema except its own class. That includes types the class really does extend, such as ProtoMessage or Object. The exception text then claims the class "does not extends" that type, which is false. A caller that writes a message through a supertype view gets a misleading failure instead of that type's share of the message. Schemas this class does extend should be accepted. Since no supertype declares any of the fields here, such a schema should produce only the message id. A schema outside the hierarchy should still fail exactly as it does today.

Today writeTo starts with a guard: if schema is non-null and not equal to PrepareStatusChange.class, it throws a RuntimeException. The message is built from the class, " does not extends " and the schema. After the guard it writes the id with writeUInt32Field(1, 2473). If the schema equals this class, it turns schema into null. Only when schema is null does it write the text on tag 1.

The guard's wording describes an extension check, but its code is an equality check. These disagree for every proper supertype. The class is final, implements ProtoMessage and implicitly extends Object. Passing ProtoMessage.class or Object.class therefore throws a message saying the class does not extend a type it plainly does.

The rest of writeTo already has the shape for the supertype case. Only an exact match with this class is reset to null, and only a null schema writes fields. So any other non-null schema that gets past the guard reaches the end having written just the id. That is the right answer for a supertype, because neither ProtoMessage nor Object declares statusChangeMessage. The gap is only in the guard.

I want the guard to ask the question its message asks: does this class extend the schema? Class.isAssignableFrom gives exactly that. schema.isAssignableFrom(PrepareStatusChange.class) is true for the class itself, for ProtoMessage and for Object. It is false for unrelated types, for primitive classes and for array classes. I could inline the call, but I prefer a small private static helper. It gives the rule a name, lets its doc comment state what counts, and keeps the throw condition readable. I keep the throw expression exactly as it is, so a real mismatch still produces the same exception type and the same text.

I considered one alternative. The existing reset-to-null step could be widened so that every supertype is treated like the class itself and writes the full message. I reject that because it would make writing through a supertype view indistinguishable from writing the whole message. It would also contradict how the method already separates "this class" from "something else". Keeping the reset as an exact equality check means a supertype writes only what it owns, which here is nothing beyond the id.

Two worked examples. With schema = ProtoMessage.class, the present code throws before touching the holder. Its message reads the class name of PrepareStatusChange, then " does not extends ", then the interface name. Under the new lines the guard passes and the id is written as uint32 tag 1 with value 2473. The equality step leaves schema non-null, so the text is not written even if statusChangeMessage is set. With schema = String.class, both the present and new code throw the same RuntimeException before anything is written, because String is not assignable from this class. A null schema and PrepareStatusChange.class behave exactly as before: id first, then the text when it is non-null.

On edge cases: the guard still runs before writeUInt32Field, so a rejected schema leaves the holder untouched, as it does now. A null schema never reaches the helper because of the short-circuit, so the helper need not handle null. The nested flag plays no part in this decision. The raw Class parameter stays raw so the signature and any override contract stay unchanged.

Beyond the guard and helper, the comments have to follow. The file header says writeTo emits the id and then the text if set, and it should mention the supertype case. The comment inside writeTo says any schema other than this class throws, which becomes false and needs rewording. writeTo also deserves a short doc comment listing the three outcomes: full message, id only, or an exception. Next to the equality reset I note why a surviving non-null schema skips the fields.

A test should cover four cases. ProtoMessage.class and Object.class should each write only the id, with no tag-1 string, even when statusChangeMessage is set. String.class should still throw with the unchanged " does not extends " text and leave the holder empty. Null and PrepareStatusChange.class should still write the text after the id.

@@ -1,7 +1,7 @@
 /*
  * Carries one optional status change text on tag 1, under message id 2473. writeTo emits the id
- * and then the text if it is set, readField takes tag 1 back, and describe prints the text through
- * redactString.
+ * and then the text if it is set; given a supertype of this class as schema it emits only the id.
+ * readField takes tag 1 back, and describe prints the text through redactString.
  */
 package app.messages;
 
@@ -32,14 +32,22 @@
         return 2473;
     }
 
+    /**
+     * Writes the id and then the fields that belong to {@code schema}. A null schema or this class
+     * writes the full message. A supertype of this class, such as {@link ProtoMessage} or
+     * {@link Object}, declares none of the fields here, so only the id is written. Any other
+     * schema throws before anything is written.
+     */
     @Override
     public final void writeTo(final TaggedHolder holder, final boolean nested, Class schema) throws IOException {
-        // Any schema other than this class throws before writing; this class or null writes the
-        // full message.
-        if (schema != null && !schema.equals(PrepareStatusChange.class)) {
+        // A schema this class does not extend throws before writing; this class or null writes the
+        // full message, and a supertype writes only the id.
+        if (schema != null && !extendsSchema(schema)) {
             throw new RuntimeException(util.FormatUtil.concat(String.valueOf(PrepareStatusChange.class), " does not extends ", String.valueOf(schema)));
         }
         holder.writeUInt32Field(1, 2473);
+        // Only an exact match becomes null. A supertype stays non-null and so skips the fields
+        // below, since none of them are declared by it.
         if (schema != null && schema.equals(PrepareStatusChange.class)) {
             schema = null;
         }
@@ -50,6 +58,15 @@
                 holder.writeStringField(1, this.statusChangeMessage);
             }
         }
+    }
+
+    /**
+     * True when {@code schema} is this class or one of its supertypes, which is what the
+     * " does not extends " message in writeTo promises. A primitive or array class, or a type
+     * outside this class's hierarchy, gives false.
+     */
+    private static boolean extendsSchema(final Class schema) {
+        return schema.isAssignableFrom(PrepareStatusChange.class);
     }
 
     @Override
